The callbacks that fill in semantics keep redoing work whose outcome is already fixed. Each time one is invoked, it builds fresh action objects from captured values that do not change, so a long-lived callback produces garbage on every semantics pass. The settings-response handler has a similar habit: to read a stored first or last name, it first works through a runtime type comparison that can only end one way. Make repeated invocations cheaper by dropping this redundant work. The actions registered, the values sent to analytics and the null default for a missing name must stay exactly as they are.

The class bundles several callbacks, and the ones worth caring about for speed are branches 0 and 1. They write into a SemanticsConfiguration, which probably happens again whenever the semantics of a node are recollected, for instance while content scrolls. Anything allocated there is allocated over and over for as long as the node lives.

Branch 0 builds two q_2 objects per call. With the flag set they take the numbers 0 and 1 and go under the keys x and z; with it clear they take 2 and 3 and go under y and A. Each one is then wrapped in an a_2. Branch 1 does the same on a smaller scale: it builds one I_2 from d and the constant 5, wraps it and stores it under j_2.u.

None of the inputs to those inner objects come from the argument. They are c, d, the flag b and literals. Both b and d are read-only properties, and the header describes c as a captured value alongside them, so the second call on an instance constructs the same thing the first call did. That is the cause of the waste: per-instance work sits in a per-call place.

The settings handler has the same fault in another form. For ordinals 0 and 1 it sets valueType to String::class and then asks whether valueType equals String::class. The answer is always yes, so the Int, Boolean, Float and Long arms and the UnsupportedOperationException can never run. What remains is a detour through class references in front of a plain getString. This path is not hot in the way the semantics branches are, but it is pure overhead in a response callback, and it hides a one-line read behind a ladder of dead arms.

For the semantics branches I want each instance to hold on to its inner actions once they are made. The first call builds them and later calls pick them up. The alternative is to build them when the object is constructed, but the class serves several variants, and c and d mean different things in each. Eager creation would need a check on the variant, would charge instances that are never invoked, and would move a failed cast from the call to the construction. Creating on first use keeps the timing as it is.

I considered holding the a_2 wrappers as well, which would save the other half of the allocations. I am leaving them per call. A stored wrapper needs a declared type, and the present code passes the wrapper straight to configuration.d, where the expected type comes from the key. Writing that type down means settling how a_2 is declared, and a wrong guess there breaks the build. Keeping the wrapper expression in place means the argument it receives is still a non-null q_2 or I_2, just as now.

Take a branch 0 instance with the flag set that is invoked three times. Today that makes six q_2 objects and six a_2 wrappers. Afterwards it makes two q_2 objects, numbered 0 and 1, and still six wrappers. The configuration receives an action under x and then one under z on every call, in both versions. With the flag clear the numbers are 2 and 3, the keys are y and A, and the counts are the same. For branch 1, three calls go from three I_2 objects to one.

For the settings side, suppose the change type has ordinal 0, the body carries the first name "Ann", and no last name has ever been stored. Today valueType matches String::class, getString returns its null default, and setUserNameAndAlias gets "Ann" and null. Reading the key directly gives the same two arguments. If a last name "Lee" is stored, both versions pass "Ann" and "Lee". Ordinal 1 mirrors this, with the stored first name and the body's last name.

Failure behaviour deserves a look. If c or d held the wrong type, the cast would throw before anything is stored, so the next call would try again and throw again, as it does now. In branch 0 both actions are ready before the receiver is cast to SemanticsConfiguration, whereas now that cast sits between them. An argument that is not a SemanticsConfiguration still ends in a ClassCastException with nothing written to it. In branch 1 the optional u_2.d call stays ahead of everything else.

Sharing one action between calls is safe only if the action carries no state of its own that changes. It is built from two captured references and a number, so it is probably as stateless as this class has been, but that should be confirmed in q_2 and I_2 before merging. If something compares successive configurations, it would now meet the same inner object rather than a new one each time, which should only make equal configurations easier to recognise.

Threading does not worry me much. Semantics are probably collected on the main thread. Even if two threads met on a first call, each would use the object it obtained in its own local, and the worst outcome is one spare allocation. A lock or a synchronized lazy would cost more than the problem is worth. Memory is a small trade: every instance gains three references, including variants that never use them, and the held actions keep alive nothing beyond what c and d already hold.

Some surrounding text has to follow. The header says that no state is kept between calls, which stops being true, although its conclusion that an instance can be invoked repeatedly still stands. With the type ladders gone, nothing in them needs KClass or F0_2, so those two imports go too. The remark about getString returning null for a key that was never stored is still accurate and stays beside the read it describes.

A test should invoke one branch 0 instance twice against separate configurations and check that the same keys are filled both times, and that the inner action behind each key is the same object across the two calls. It should do this with the flag set and clear, because mixing up the 0/1 and 2/3 pairs is the easiest mistake to make here. Two different instances must not share actions. Branch 1 needs the same check, plus one confirming that the string from c is still written on the second call.

For the settings handler, tests should pin the arguments to setUserNameAndAlias for ordinals 0 and 1, each with the other name stored and with it missing. Those cases cover the whole observable surface of the simplified reads, and they should pass equally before and after the work.

@@ -3,8 +3,9 @@
  * c, b and d hold the captured values, which each branch casts to its own types. Branches 0 and 1
  * add actions and values to a semantics receiver. Branch 2 attaches a lifecycle observer and
  * returns a disposer. Branch 3 and the last branch handle a T_2 response, and branch 4 decides
- * what happens to a map marker. No state is kept between calls, so one instance can be invoked
- * repeatedly.
+ * what happens to a map marker. The only state kept between calls is the set of semantics actions
+ * that branches 0 and 1 build on their first call. They depend on the captured values alone, so
+ * one instance can be invoked repeatedly.
  */
 package androidx.compose.foundation.pager
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.semantics.SemanticsConfiguration
 
-import com.caverock.androidsvg.F0_2
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.common.analytics.AnalyticsTracker
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper.Key
@@ -32,7 +32,6 @@
 import effects.EffectDisposer
 
 import kotlin.jvm.internal.Intrinsics
-import kotlin.reflect.KClass
 
 import kotlinx.coroutines.G
 
@@ -57,6 +56,20 @@
 
     @JvmField
     val d: Any?
+
+    /**
+     * The two actions of branch 0, built from c, d and the flag on the first call and reused by
+     * later calls. They stay null in every other branch.
+     */
+    private var firstScopeAction: q_2? = null
+
+    private var secondScopeAction: q_2? = null
+
+    /**
+     * The action of branch 1, built from d on the first call and reused by later calls. It stays
+     * null in every other branch.
+     */
+    private var stateHolderAction: androidx.compose.material3.I_2? = null
 
     constructor(first: Any?, flag: Boolean, second: Any?, variant: Int) {
         // Both constructors fill the same four fields and differ only in parameter order. A caller
@@ -84,28 +97,29 @@
         return when (this.a) {
             0 -> {
                 val receiver = argument as androidx.compose.ui.semantics.x_2
-                val state = this.c as D?
-                val scope = this.d as G?
+                // Semantics can be collected many times for one instance. The flag never changes,
+                // so an instance only ever needs one pair of actions: 0 and 1, or 2 and 3.
+                val firstAction = this.firstScopeAction
+                    ?: q_2(this.c as D?, this.d as G?, if (this.b) 0 else 2)
+                        .also { this.firstScopeAction = it }
+                val secondAction = this.secondScopeAction
+                    ?: q_2(this.c as D?, this.d as G?, if (this.b) 1 else 3)
+                        .also { this.secondScopeAction = it }
+                val configuration = receiver as SemanticsConfiguration
                 if (this.b) {
-                    val firstAction = q_2(state, scope, 0)
-                    val configuration = receiver as SemanticsConfiguration
                     configuration.d(
                         androidx.compose.ui.semantics.j_2.x,
                         androidx.compose.ui.semantics.a_2(null, firstAction)
                     )
-                    val secondAction = q_2(state, scope, 1)
                     configuration.d(
                         androidx.compose.ui.semantics.j_2.z,
                         androidx.compose.ui.semantics.a_2(null, secondAction)
                     )
                 } else {
-                    val firstAction = q_2(state, scope, 2)
-                    val configuration = receiver as SemanticsConfiguration
                     configuration.d(
                         androidx.compose.ui.semantics.j_2.y,
                         androidx.compose.ui.semantics.a_2(null, firstAction)
                     )
-                    val secondAction = q_2(state, scope, 3)
                     configuration.d(
                         androidx.compose.ui.semantics.j_2.A,
                         androidx.compose.ui.semantics.a_2(null, secondAction)
@@ -120,8 +134,10 @@
                     // from c are added in both cases.
                     androidx.compose.ui.semantics.u_2.d(receiver, 0)
                 }
-                val stateHolder = this.d as s3_2?
-                val action = androidx.compose.material3.I_2(stateHolder, 5)
+                // As in branch 0, the action depends only on a captured value and is built once.
+                val action = this.stateHolderAction
+                    ?: androidx.compose.material3.I_2(this.d as s3_2?, 5)
+                        .also { this.stateHolderAction = it }
                 (receiver as SemanticsConfiguration).d(
                     androidx.compose.ui.semantics.j_2.u,
                     androidx.compose.ui.semantics.a_2(null, action)
@@ -209,47 +225,14 @@
                     when (changeType.ordinal) {
                         0 -> {
                             val firstName = settingsBody.firstName
-                            val key = Key.USER_LAST_NAME
-                            // The stored value is read according to the requested type.
-                            val valueType: KClass<*> = String::class
-                            val lastName: String?
-                            if (valueType == String::class) {
-                                // getString has a null default, so a key that was never stored
-                                // passes null to setUserNameAndAlias.
-                                lastName = preferences.getString(key.key, null)
-                            } else if (valueType == Int::class) {
-                                lastName = F0_2.g(key, preferences, -1) as String?
-                            } else if (valueType == Boolean::class) {
-                                lastName = F0_2.e(key, preferences, false) as String?
-                            } else if (valueType == Float::class) {
-                                lastName = F0_2.f(key, preferences, -1.0f) as String?
-                            } else {
-                                if (valueType != Long::class) {
-                                    throw UnsupportedOperationException("Not yet implemented")
-                                }
-                                lastName = F0_2.h(key, preferences, -1L) as String?
-                            }
+                            // getString has a null default, so a key that was never stored
+                            // passes null to setUserNameAndAlias.
+                            val lastName = preferences.getString(Key.USER_LAST_NAME.key, null)
                             AnalyticsTracker.setUserNameAndAlias(firstName, lastName)
                         }
                         1 -> {
-                            val key = Key.USER_FIRST_NAME
-                            // The stored value is read according to the requested type.
-                            val valueType: KClass<*> = String::class
-                            val firstName: String?
-                            if (valueType == String::class) {
-                                firstName = preferences.getString(key.key, null)
-                            } else if (valueType == Int::class) {
-                                firstName = F0_2.g(key, preferences, -1) as String?
-                            } else if (valueType == Boolean::class) {
-                                firstName = F0_2.e(key, preferences, false) as String?
-                            } else if (valueType == Float::class) {
-                                firstName = F0_2.f(key, preferences, -1.0f) as String?
-                            } else {
-                                if (valueType != Long::class) {
-                                    throw UnsupportedOperationException("Not yet implemented")
-                                }
-                                firstName = F0_2.h(key, preferences, -1L) as String?
-                            }
+                            // A first name that was never stored is passed on as null too.
+                            val firstName = preferences.getString(Key.USER_FIRST_NAME.key, null)
                             AnalyticsTracker.setUserNameAndAlias(firstName, settingsBody.lastName)
                         }
                         3 -> {
